The gift sheet always opens with its preview on the first gift in the list, and the code that shows it has no say in this. Someone who comes to the sheet because of a particular gift, or who wants another look at one picked earlier, has to find it in the grid again. Let the caller say which gift the preview opens on, and let it move the preview to a gift while the sheet is showing. Previewing must not choose the gift. Callers that ask for nothing, or for an unknown gift, should see today's behaviour.

The constructor takes the context, the gift list, the chosen ids and the confirm handler, and then sets selectedIndex to 0 when the list has gifts and to -1 when it has none. That is the only starting position there is. Nothing a caller passes in can express that the sheet should start on the third gift, or on the one that was just tapped somewhere else in the app. The need is real for any list longer than a row or two.

The obvious shortcut is to let the caller write selectedIndex, since that field is public. It does not work. Near the end of onCreate the gifts are submitted to the adapter and then a DispatchRunnable2 is run on the spot, and I know that runnable sets dialog.selectedIndex to 0 and binds the preview to gifts.get(0) whenever the list is not empty. Whatever a caller stored between construction and show() is overwritten at that point.

Setting the field after show() is no better. The index would change, but nothing would call bindPreview, so the panel would go on showing the old gift, and no cell would be told to redraw. The index, the preview panel and the grid have to move together, and only the dialog has all three within reach. So the dialog should own the operation, and callers should name a gift and leave positions alone.

I want two ways in, because there are two moments. When the sheet is being built, a fifth constructor argument, openingGiftId, is the natural place for the request. When the sheet already exists, a previewGift method fits better. Both end in the same code, so the opening case is simply a request that is held until the views are ready. The four-argument constructor stays and delegates with null, which keeps the existing call in BallStartActionHandler compiling and meaning what it means today.

I identify the gift by id and not by index. The sheet already deals in ids: it is handed the chosen ones, and productsById is keyed by them. An index would force every caller to search the list first and to handle a miss on its own. I type the parameter as Object because the lookup only needs equals, and because the collections in this class are raw anyway. The price is that a caller passing an id of another type, say text where getId returns a number, simply gets no match, so the type that getId returns still has to be checked by whoever writes such a call.

The order inside onCreate matters most. The request has to be applied after the runnable, since the runnable would undo it otherwise. It also has to come after submitList, so that the adapter holds the items when cells are told to redraw. I therefore store the binding in readyBinding right after that line and call previewGift with the stored id. Setting the field there, and not at an earlier point, means that a non-null readyBinding really does say the grid is filled.

Take three gifts with ids 11, 12 and 13. Today the sheet opens with selectedIndex at 0 and the preview on gift 11, whatever the caller had in mind. With openingGiftId set to 13, the runnable still puts the index at 0 first; then the lookup returns 2, selectedIndex becomes 2, the preview is bound to gift 13, cells 0 and 2 are notified, and the grid scrolls to position 2. With the four-argument constructor the id is null, the lookup returns -1, and the sheet stays at 0 on gift 11.

An unknown id follows that same quiet path. For 99 in the list above, previewGift returns false before it touches anything, so the index, the panel and the scroll position are left alone. I prefer the boolean to an exception, because a gift can plausibly be withdrawn between the moment a caller remembers its id and the moment the sheet opens, and falling back to the first gift is a sensible result. A caller that cares can look at the return value.

If previewGift is called before the sheet is created, there is no panel to bind yet. In that case it stores the id and returns true, and onCreate picks it up. Two early calls leave the later one in force. An early call with an id that is not in the list returns false and does not erase a valid earlier request, because the lookup comes before the store. The boolean therefore means the same thing before and after creation, which spares callers from knowing which state the dialog is in.

Asking for the gift that is already previewed deserves care. Binding again would probably restart its animation for no reason, so movePreview skips the binding and the notifications when the position equals selectedIndex. It still scrolls, since the person may have dragged the grid away from that cell. The tap handler makes the same comparison before it updates selectedIndex and calls bindPreview, so both routes agree on when a preview really changes.

When the position does change, two cells are stale: the one that loses the highlight and the one that gains it. I notify exactly those two and not the whole list. The adapter probably draws its highlight from selectedIndex, so the field must be updated before the cells are bound again, and it is. The previous index cannot be -1 in ordinary use, because a position was found, so the list has gifts, and the runnable has then already set the index to 0.

Previewing must not turn into choosing. The done button's handler works out what to confirm from the keys of productsById, so I leave that map alone entirely. If the chosen gifts are 11 and 12 and the sheet opens on 13, pressing done should still confirm 11 and 12. I state this in the comments on both entry points, because a method that moves a highlight could easily be read as one that selects.

One cost remains at opening. When a later gift is requested, the preview is bound twice in a row, first to gift 0 by the runnable and then to the requested one. I could skip the runnable in that case, but it may do more than set the index and bind, and the second binding is the same sequence as a very quick tap. I accept the extra binding and keep the default path exactly as it runs now. Two gifts with the same id are also possible in principle; the lookup then takes the first one in grid order.

A test should pin down the opening index and preview for a null id, a known id and an unknown id, with the four-argument constructor as the null case. It should also cover previewGift before show() and after it, including the false result for 99 with selectedIndex unchanged, and the case of two early calls. The last thing worth asserting is that productsById holds the same keys before and after a preview moves, since that is what the confirm step depends on.

@@ -3,9 +3,12 @@
  * gift. The constructor stores the gift list, the ids already chosen and the confirm handler, and
  * starts the selection at the first gift or at -1 when there are none. onCreate inflates the
  * binding and seeds productsById from the preselected gifts. It then builds the grid adapter with
- * two callbacks, submits the gifts and runs a binding-bound runnable. Last, it wires the done
- * button through a 300 ms throttle. onStart then adjusts the sheet's window through
- * BottomSheetHelper.
+ * two callbacks, submits the gifts and runs a binding-bound runnable. If the caller asked for a
+ * certain gift, the preview then moves to it. Last, onCreate wires the done button through a
+ * 300 ms throttle. onStart then adjusts the sheet's window through BottomSheetHelper.
+ *
+ * A caller can name the gift to preview when it builds the sheet, or call previewGift later.
+ * Neither one touches the chosen gifts in productsById.
  */
 package com.teltezo.aircraft.common.views.dialog;
 
@@ -49,12 +52,32 @@
      */
     public final LinkedHashMap productsById = new LinkedHashMap();
     public int selectedIndex;
+    /**
+     * Id of the gift that the preview opens with. Null, or an id that no gift has, leaves the
+     * preview on the first gift. Only onCreate reads it.
+     */
+    private Object openingGiftId;
+    /**
+     * Null until onCreate has filled the grid, so a non-null value means that the preview and the
+     * grid can be moved at once.
+     */
+    private ViewDialogDirectBallSelectGiftBinding readyBinding;
 
     public DirectBallSelectGiftDialog(Context context, List gifts, ArrayList selectedIds, BallStartActionHandler onConfirm) {
+        this(context, gifts, selectedIds, onConfirm, null);
+    }
+
+    /**
+     * Opens the sheet with the preview on the gift whose id equals openingGiftId instead of on the
+     * first gift. The id only steers the preview: the gift is not added to the chosen ones, and an
+     * id that is missing from gifts is ignored.
+     */
+    public DirectBallSelectGiftDialog(Context context, List gifts, ArrayList selectedIds, BallStartActionHandler onConfirm, Object openingGiftId) {
         super(context);
         this.gifts = gifts;
         this.selectedIds = selectedIds;
         this.onConfirm = onConfirm;
+        this.openingGiftId = openingGiftId;
         // For example, three gifts give an index of 0 and an empty list gives -1, so -1 marks that
         // no gift can be selected.
         this.selectedIndex = !((Collection) gifts).isEmpty() ? 0 : -1;
@@ -88,6 +111,29 @@
             desc = "";
         }
         textView2.setText(desc);
+    }
+
+    /**
+     * Moves the preview and the grid highlight to the gift with the given id and scrolls the grid
+     * to it. Before the sheet is created there is nothing to move, so the id is kept and applied
+     * by onCreate; a later call then replaces the earlier one.
+     *
+     * The chosen gifts in productsById stay as they are, because a preview is not a choice.
+     *
+     * @param giftId id of a gift in the list this sheet was built with
+     * @return false when no gift has that id, in which case nothing changes
+     */
+    public final boolean previewGift(Object giftId) {
+        int position = indexOfGift(giftId);
+        if (position < 0) {
+            return false;
+        }
+        if (this.readyBinding == null) {
+            this.openingGiftId = giftId;
+            return true;
+        }
+        movePreview(position);
+        return true;
     }
 
     @Override
@@ -151,6 +197,11 @@
         // it sees the full item list.
         listAdapter.submitList(this.gifts); new DispatchRunnable2(this, viewBinding, (byte) 15).run();
 
+        // The runnable leaves the preview on the first gift, so the gift that the caller asked for
+        // can only be applied after it. A null or unknown id changes nothing here.
+        this.readyBinding = viewBinding;
+        previewGift(this.openingGiftId);
+
 
         AppCompatTextView btnDone = viewBinding.btnDone;
 
@@ -167,4 +218,38 @@
         // Runs after super.onStart, so the dialog's window is set up before it is adjusted here.
         BottomSheetHelper.setupWindow(this, 0.0f, 10);
     }
+
+    /**
+     * Returns the grid position of the first gift with the given id, or -1 when the id is null or
+     * no gift has it.
+     */
+    private int indexOfGift(Object giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        int size = this.gifts.size();
+        for (int i = 0; i < size; i++) {
+            ProductResponse gift = (ProductResponse) this.gifts.get(i);
+            if (giftId.equals(gift.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a valid position and a filled grid. The preview is left alone when it already shows
+     * that gift, but the grid still scrolls, since the cell may have been dragged out of view.
+     */
+    private void movePreview(int position) {
+        int previous = this.selectedIndex;
+        if (previous != position) {
+            // The index changes first, so both cells are rebound against the new selection.
+            this.selectedIndex = position;
+            bindPreview(this.readyBinding, (ProductResponse) this.gifts.get(position));
+            this.adapter.notifyItemChanged(previous);
+            this.adapter.notifyItemChanged(position);
+        }
+        this.readyBinding.rvGifts.scrollToPosition(position);
+    }
 }
